When DemImmediateNvStorageSupport is false while DemDTCClass containers have DemImmediateNvStorage set to true, the finding only helps users who want the support switched on. Both solving actions change the support parameter, and only that parameter is marked as erroneous. Someone who left support off on purpose must hunt down each storage flag by hand.

Please let the finding be resolved from the storage side too. Mark every enabled flag as an error object, mention the alternative in the message, and offer to set each flag to false, one action per flag. Skip these extra actions when more than ten flags are enabled. Existing actions stay first.

The rule detects a contradiction between two settings: the support parameter is false, yet at least one DemImmediateNvStorage is true. Either side can be the wrong one. The present code treats only one side as wrong. Its message says the support parameter should be set to true, its single error object is the support parameter, and its two solving actions delete that parameter or set it to true. A user who has deliberately left immediate storage unsupported gets no help beyond a list of container names.

The cause lies in what the code keeps. It walks the tuples, takes each true parameter, steps to its parent container and stores only the container. From then on the flags themselves are gone, and the containers serve nothing but the text. To mark the flags or act on them I need the MINumericalValue elements. So I collect those instead and derive the container only where the name is needed. The container is one getParent call away, with the same cast as today.

That turns the collection into a small step of its own, collectEnabledStorages, which filters on the tuple value and maps to the element. The condition for reporting then becomes that this list is not empty. It is the same condition as the present anyMatch on the tuple values, because the list holds exactly the tuples for which that predicate is true. A view with only false flags still reports nothing, and the values are walked once rather than tested first and then collected.

For the fix itself, SASetAnyParameter is the natural tool. The rule already uses it with a MINumericalValue and true to switch support on, and DemImmediateNvStorage is a MINumericalValue with a Boolean value as well. Passing a storage flag and false is the same kind of call. One action that clears all flags together would be more convenient, but it would need a new solving action type written against the base contract of those classes. I prefer not to take that on for one rule when the existing action already does the work flag by flag.

The price is that with several enabled flags a single storage-side action is only a partial fix. If containers A and B both have the flag set, applying the action for A leaves the contradiction with B, and the next evaluation should report a finding naming only B. That is honest behaviour, since the rule keeps reporting until the configuration is consistent. The message has to make it clear, though, so the added sentence says the flag must be set to false in each of these containers.

I also consider reporting one result per enabled flag, so that every storage-side action would fully resolve its own finding. I reject that because the rule publishes one result per view, and a single wrong support value would then flood the user with one error per DTC class. The contradiction has one cause, and one finding describes it better.

The number of actions needs a bound. A Dem configuration can plausibly contain a large number of DemDTCClass containers, and a choice list with hundreds of entries that each solve a tiny part is worse than none. I set the limit at ten through a named constant. Above it I offer no storage-side action at all rather than the first ten, because a truncated list would look complete and would leave the remaining flags unmentioned among the choices. The message still names every container and still states the alternative, so nothing is hidden.

The comparison has to be strict in the right direction: exactly ten enabled flags still get their ten actions, and eleven get none. Error objects are not subject to the limit. Marking a flag costs the user nothing in a choice list, and it probably lets the finding be reached from each affected parameter in the editor.

Order matters as well. I keep the support parameter as the first error object and leave the delete action and the set-to-true action ahead of the new ones. Anything that takes the first error object or the first two actions gets what it gets today. Whether some consumer counts error objects or actions for this result id still has to be checked, though I consider it unlikely.

The message head keeps its wording, including the line break before the names. The name list is currently assembled by comparing each container with the last list entry to choose between a comma and a full stop. A joining collector with ", " as separator and "." as suffix says the same thing directly, so I use it now that the list holds flags rather than containers.

Take containers A and B with the flag true and C with it false, support being false. Today the text ends with "A, B.", the only error object is the support parameter, and there are two actions. With the new lines the text still has "A, B." after the head and then a further line, "Alternatively, set DemImmediateNvStorage to false in each of these containers.", assuming the short name of the definition is the parameter name. The error objects are the support parameter plus the flags of A and B, and there are four actions. C contributes nothing anywhere.

Now take eleven containers that all have the flag set. Today the user sees eleven names and two actions. Afterwards the user sees the same eleven names followed by the alternative sentence, twelve error objects, and still two actions. With a single container A the name list is "A." in both cases, and the one storage-side action that comes third resolves the finding completely.

Several comments state the old behaviour and have to follow. The file comment speaks of two alternative solving actions, the note on the support value calls it the error object and target of both actions, and the line above addErrorObject says the storage flags are not marked. All three would be false. The rule itself is constructed from the generator package and registered with the Dem validators, and nothing about its construction needs to change.

A test should pin down the cases that distinguish the new behaviour: one enabled flag, two enabled flags next to a disabled one, exactly ten, and eleven. For each it should check the error objects, the number and order of the actions, and the message text. It should also apply the storage-side action for a single flag and confirm that the finding disappears, then do the same for one of two flags and confirm that a finding naming only the other remains. How SASetAnyParameter words its label should be looked at too, because users must be able to tell the entries for different containers apart.

@@ -5,7 +5,9 @@
  * so one valid view holds one support value together with the storage flags it governs.
  * createModelTraverser builds the traverser from a copy of that path.
  * executeValidationForValidView evaluates one view at a time. It builds a message naming the
- * containers with enabled flags and reports it with two alternative solving actions.
+ * containers with enabled flags and marks the support parameter and those flags as error objects.
+ * The solving actions cover both sides of the conflict: deleting or enabling the support parameter,
+ * and, while the number of enabled flags is small, disabling each of them.
  */
 package com.vector.cfg.gen.Diag_Asr4Dem.validation.modeltraverser.rules;
 
@@ -34,11 +36,13 @@
 import com.vector.cfg.util.text.mixedtext.IMixedText;
 import com.vector.cfg.util.text.mixedtext.MixedText;
 
-import java.util.ArrayList;
 import java.util.List;
+import java.util.stream.Collectors;
 
 /**
  * Reports DemImmediateNvStorageSupport if it is disabled while DemImmediateNvStorage is enabled in any DemDTCClass.
+ * <p>
+ * The finding can be resolved on either side: by changing the support parameter or by disabling the storage flags.
  */
 @RunInvariant
 @AllowAsyncValidation_NoAsaExecution
@@ -60,6 +64,12 @@
     private static final long                     eventThresholdForFullValidation = 0L;
 
     /**
+     * Largest number of enabled DemImmediateNvStorage flags for which one solving action per flag is
+     * offered; beyond it the list of choices would be too long to be of use.
+     */
+    private static final int                      MAX_STORAGE_SOLVING_ACTIONS = 10;
+
+    /**
      * The fork ends at DemImmediateNvStorage, the values later read with selectManyTuple; the root
      * is the single support value read with selectTuple.
      */
@@ -115,8 +125,8 @@
     @Override
     protected void executeValidationForValidView(IModelTraverser.IValidTraverserView validView)
     {
-        // One support value per view; its element is both the error object and the target of both
-        // solving actions below.
+        // One support value per view; its element is the first error object and the target of the
+        // first two solving actions below.
         IModelTuple<Boolean, MINumericalValue> immediateNvStorageSupport =
             validView.selectTuple(IBswmdDemGeneral.DEM_IMMEDIATE_NV_STORAGE_SUPPORT_DEFREF);
 
@@ -134,66 +144,96 @@
         IModelTupleList<Boolean, MINumericalValue> configuredImmediateNvStoragesTupleList =
             validView.selectManyTuple(IBswmdDemDTCClass.DEM_IMMEDIATE_NV_STORAGE_DEFREF);
 
+        List<MINumericalValue> enabledStorages = collectEnabledStorages(configuredImmediateNvStoragesTupleList);
+
         // at least one DemImmediateNvStorage is enabled
-        if (configuredImmediateNvStoragesTupleList.stream().anyMatch(tuple -> tuple.getValue()))
+        if (!enabledStorages.isEmpty())
         {
             // immediateNvStorageSupport shall be enabled, but it is currently disabled
-            List<MIContainer> configuredImmediateNvStorages = new ArrayList<>();
-
-            // Collects, in list order, the parent containers of only those flags that are true;
-            // false flags are neither named nor counted.
-            configuredImmediateNvStoragesTupleList.forEach(parameterTuple -> {
-                if (parameterTuple.getValue())
-                {
-                    MINumericalValue parameter = parameterTuple.getElement();
-                    // The parent of a DemImmediateNvStorage value is its DemDTCClass container,
-                    // whose name goes into the message.
-                    MIContainer element = (MIContainer)parameter.getParent();
-                    configuredImmediateNvStorages.add(element);
-                }
-            });
-
-            // Message head built from the last short names of both definitions, followed by a line
-            // break before the container names.
-            StringBuilder sb = new StringBuilder();
-            sb.append(new StringBuilder(
-                "" + IBswmdDemGeneral.DEM_IMMEDIATE_NV_STORAGE_SUPPORT_DEFREF.getLastShortname())
-                    .append(" should be set to true because the parameter ")
-                    .append(IBswmdDemDTCClass.DEM_IMMEDIATE_NV_STORAGE_DEFREF.getLastShortname())
-                    .append(" is set to true in the following containers:\n").toString());
-
-            // Appends each name, followed by ", " unless it equals the last list entry, which gets
-            // "."; containers A and B give "A, B.", a single container A gives "A.".
-            configuredImmediateNvStorages.stream().forEach(ctr -> {
-                sb.append(ctr.getName());
-
-                if (!configuredImmediateNvStorages.get(configuredImmediateNvStorages.size() - 1).equals(ctr))
-                {
-                    sb.append(", ");
-                }
-                else
-                {
-                    sb.append(".");
-                }
-            });
-
-            IMixedText msgText = MixedText.format(sb.toString());
+            // or the enabled storage flags shall be disabled; the message states both ways out
+            IMixedText msgText = MixedText.format(buildMessage(enabledStorages));
 
             GeneratorResultBuilder errorMsg = GeneratorResultBuilder.newBuilder(resultId, msgText);
 
             // Attaches the view's general elements as dependent descriptors of the result.
             errorMsg.addDependentDescriptorList(validView.getGeneralCEs());
 
-            // The support parameter, not the storage flags, is marked as the error object.
+            // Both sides of the conflict are marked: first the support parameter, then every
+            // enabled storage flag.
             errorMsg.addErrorObject(immediateNvStorageSupport.getElement());
+            enabledStorages.forEach(storage -> errorMsg.addErrorObject(storage));
             // Offers deleting the support parameter as one solving action and setting it to true
             // as the other.
             errorMsg.addSolvingAction(new SADeleteMDFObject(immediateNvStorageSupport.getElement()));
             errorMsg
                 .addSolvingAction(new SASetAnyParameter((MINumericalValue)immediateNvStorageSupport.getElement(), true));
+            // The other way out: keep the support disabled and disable the storage flags instead.
+            addStorageSolvingActions(errorMsg, enabledStorages);
 
             // At most one result per view, published through the base class's result sink.
             getResultSink().reportValidationResult(errorMsg.buildResult());
         }
     }
+
+    /**
+     * Collects, in list order, the parameters of only those storage flags that are true.
+     *
+     * @param storageTuples all DemImmediateNvStorage values of one view
+     * @return the enabled flags, empty if there is none
+     */
+    private static List<MINumericalValue> collectEnabledStorages(IModelTupleList<Boolean, MINumericalValue> storageTuples)
+    {
+        return storageTuples.stream()
+            .filter(tuple -> tuple.getValue())
+            .map(tuple -> tuple.getElement())
+            .collect(Collectors.toList());
+    }
+
+    /**
+     * Builds the message text: the demand on the support parameter, the containers that cause it and
+     * the alternative of disabling the storage flags.
+     *
+     * @param enabledStorages the enabled flags, at least one
+     * @return the message text
+     */
+    private static String buildMessage(List<MINumericalValue> enabledStorages)
+    {
+        // The parent of a DemImmediateNvStorage value is its DemDTCClass container; containers A
+        // and B give "A, B.", a single container A gives "A.".
+        String containerNames = enabledStorages.stream()
+            .map(storage -> ((MIContainer)storage.getParent()).getName())
+            .collect(Collectors.joining(", ", "", "."));
+
+        StringBuilder sb = new StringBuilder();
+        sb.append(IBswmdDemGeneral.DEM_IMMEDIATE_NV_STORAGE_SUPPORT_DEFREF.getLastShortname())
+            .append(" should be set to true because the parameter ")
+            .append(IBswmdDemDTCClass.DEM_IMMEDIATE_NV_STORAGE_DEFREF.getLastShortname())
+            .append(" is set to true in the following containers:\n")
+            .append(containerNames)
+            .append("\nAlternatively, set ")
+            .append(IBswmdDemDTCClass.DEM_IMMEDIATE_NV_STORAGE_DEFREF.getLastShortname())
+            .append(" to false in each of these containers.");
+        return sb.toString();
+    }
+
+    /**
+     * Offers setting each enabled storage flag to false, one solving action per flag. Offers none of
+     * them if there are more than {@link #MAX_STORAGE_SOLVING_ACTIONS} flags, because a shortened
+     * list would look complete.
+     *
+     * @param errorMsg the result under construction
+     * @param enabledStorages the enabled flags
+     */
+    private static void addStorageSolvingActions(GeneratorResultBuilder errorMsg, List<MINumericalValue> enabledStorages)
+    {
+        if (enabledStorages.size() > MAX_STORAGE_SOLVING_ACTIONS)
+        {
+            return;
+        }
+
+        for (MINumericalValue storage : enabledStorages)
+        {
+            errorMsg.addSolvingAction(new SASetAnyParameter(storage, false));
+        }
+    }
 }
